The Sql2Csv test only clears projects.csv before running, so a two.csv or a csv/nofolder folder left in the working folder by an earlier run can let the later checks pass on stale data. Every output the test reads should be cleared first. The test should also confirm that the failed export to a missing subfolder leaves no such folder behind.

The Sql2Csv test writes into a csv folder under the working folder. That folder outlives the temporary directories, so it persists between runs. The test makes the folder and deletes csv/projects.csv before the first export, and its comment says earlier output is deleted so the assertion reads only this run's file. That is only true for the first file. The second export writes csv/two.csv, and nothing removes an older copy first. If that export ever stops writing, or fails quietly, a two.csv holding P1 and P2 from an earlier good run still satisfies the limit=2 assertion.

The third case has the same kind of weakness. It relies on csv/nofolder being missing so that opening the output throws FileNotFoundException. A csv/nofolder folder left over from an earlier run, or from a version of the tool that did create it, makes the constructor succeed. The test then fails for a reason unrelated to the code under test. The comment also claims the subfolder is not created, but nothing checks that after the failed call.

The simplest fix that matches what the test already does is a small helper beside file and dbInfo. It makes the csv folder, deletes the named output if present, and returns its path. The test then reads through the returned paths, so the name cleared and the name read cannot drift apart. For the missing-subfolder case I clear csv/nofolder/projects.csv and then the csv/nofolder folder itself. Files.deleteIfExists on the file just returns false when the parent is absent, so a clean working folder is no problem. If the leftover folder holds other files, the delete throws DirectoryNotEmptyException. That is an honest failure rather than a misleading pass. After the expected FileNotFoundException, I add an assertion that csv/nofolder still does not exist, which pins down the comment's claim.

Take a working folder where an earlier run left csv/two.csv containing P1 and P2. Today the second Sql2Csv call could write nothing and the assertion would still see [P1, P2] and pass. With the helper, two.csv is gone before the call, so only a file this run writes can satisfy the check. A missing file makes readAllLines throw. Now take one where csv/nofolder exists as an empty folder. Today assertThrows fails because the export succeeds. With the helper the folder is deleted first, the export fails as intended, and the new check confirms the folder was not recreated.

The unreachable-server test already deletes its own unreached.csv and asserts its absence afterwards, so I leave it alone. No expected values change. All three existing assertions in the Sql2Csv test keep their expected values, and the only additions are the clearing of outputs and one extra assertFalse.

@@ -77,6 +77,16 @@
 		return path.toString();
 	}
 
+	Path csvOutput(String name) throws Exception {
+		// Sql2Csv writes under the csv folder of the working folder, which outlives the test, so
+		// the folder is made and any file left there by an earlier run is deleted before the tool
+		// runs. The assertion then reads only what this run wrote.
+		Files.createDirectories(Path.of("csv"));
+		Path path = Path.of("csv", name);
+		Files.deleteIfExists(path);
+		return path;
+	}
+
 	String dbInfo(int port) throws Exception {
 		return file("dbInfo.properties", "id=sa\npassword=secret\nurl=localhost\nport=" + port + "\ndbName=BFDB\n");
 	}
@@ -97,21 +107,24 @@
 
 	@Test
 	void sql2CsvWritesTheRowsTabSeparatedAndTrimmed() throws Exception {
-		// The csv folder must exist beforehand, and any earlier output is deleted so the assertion
-		// reads only this run's file.
-		Files.createDirectories(Path.of("csv"));
-		Files.deleteIfExists(Path.of("csv/projects.csv"));
+		// Every output is cleared before its export, so each assertion reads only this run's file.
+		Path all = csvOutput("projects.csv");
 		new Sql2Csv(new String[] {dbInfo(port), file("export.properties", "sql=SELECT CODE, NAME, OWNER FROM PROJECT ORDER BY CODE\nlimit=-1\ncsvFileName=projects.csv\n")});
 		// Columns are tab-separated, the trailing space of Ledger is trimmed, and the NULL owner
 		// becomes an empty last column.
-		assertEquals(List.of("P1\t급여\tKim", "P2\tLedger\t", "P3\tLoans\tLee"), Files.readAllLines(Path.of("csv/projects.csv")));
+		assertEquals(List.of("P1\t급여\tKim", "P2\tLedger\t", "P3\tLoans\tLee"), Files.readAllLines(all));
+		Path two = csvOutput("two.csv");
 		new Sql2Csv(new String[] {dbInfo(port), file("two.properties", "sql=SELECT CODE FROM PROJECT ORDER BY CODE\nlimit=2\ncsvFileName=two.csv\n")});
 		// limit=2 stops after two rows.
-		assertEquals(List.of("P1", "P2"), Files.readAllLines(Path.of("csv/two.csv")));
+		assertEquals(List.of("P1", "P2"), Files.readAllLines(two));
+		// A subfolder left by an earlier run would let the export succeed, so it is removed first.
+		Path noFolderFile = csvOutput("nofolder/projects.csv");
+		Files.deleteIfExists(noFolderFile.getParent());
 		String[] noFolder = {dbInfo(port), file("nofolder.properties", "sql=SELECT CODE FROM PROJECT\nlimit=-1\ncsvFileName=nofolder/projects.csv\n")};
 		// A missing subfolder inside csv is not created, so opening the output fails with
-		// FileNotFoundException.
+		// FileNotFoundException and the subfolder is still absent afterwards.
 		assertThrows(FileNotFoundException.class, () -> new Sql2Csv(noFolder));
+		assertFalse(Files.exists(noFolderFile.getParent()));
 	}
 
 	@Test
